Goods entries give out their prices, counts and coordinates only as Strings, and the comment on `lng` and `lat` leaves parsing, and coping with null or malformed values, to every caller. When a value is missing or garbled, whoever converts it gets a bare parsing failure that names neither the entry nor the field. An impossible coordinate passes unnoticed.

Let callers read `marketPrice`, `shopPrice`, `clickCount`, `collectionNum`, `lng` and `lat` as numbers directly from the entry. A missing, malformed or out-of-range value should fail with a message naming the goods id, field and value. The existing String getters must behave as they do now.

The class holds only Strings, and its getters pass them out untouched: `getMarketPrice` is just `return marketPrice`, and the count and coordinate getters work the same way. The comment above `lng` says outright that any numeric use must parse the value and cope with null or malformed text. So the class knows about the hazard, but all it does is warn the reader.

The cost shows up when a value is bad. A caller that writes `Double.parseDouble(entry.getLng())` gets a `NullPointerException` if `lng` was never filled in, and a `NumberFormatException` if it holds garbage. The two cases need different handling for what is really one problem, and neither failure says which entry was involved or that the field was `lng`. These objects travel in lists: the goods callback receives an `ArrayList` of them and the scenery fragment keeps one. A failure that does not identify the entry therefore leaves someone searching through a whole page of data.

The entry itself is the right place to fix this, because only it has the field name, the raw text and the id together at the moment of conversion. A static utility elsewhere would need all three passed in at every call, and callers would soon stop passing the id. I keep the conversions next to the getters they belong to, and put the shared work in a few private helpers.

I considered changing the getters themselves, either to return numbers or to reject bad text. That would break callers that display the String as it arrives, and a list that today shows an entry with an odd price would begin to throw. The getters stay exactly as they are, and the numeric readings are additional methods. I name them `parse...` rather than giving them a `get` prefix, so that a bean-style serializer does not take them for properties. The objects are probably filled from a response by a converter that works on fields, in which case new methods make no difference to it, but the naming is a cheap precaution.

Returning a default such as zero for bad input is the other tempting option, and I reject it. Zero is a valid price, a valid count and a valid coordinate, so a default would turn a detectable fault into a plausible wrong number. A caller who wants a fallback can catch the exception and pick one that suits the screen.

For the exception type I choose `NumberFormatException`. Code that already parses these Strings most likely catches that type, so moving to the new methods does not force a new catch clause. It also lets the missing value join the malformed one, where plain double or decimal parsing throws a `NullPointerException` for null. The message has one shape everywhere: the goods id, the field, what is wrong, and the raw value. The value is quoted when there is one and a bare null when there is not, so an empty String and an absent value can be told apart.

Take an entry with id 42 whose `shopPrice` is `12,50`. Today `getShopPrice` returns that text, and a caller's `new BigDecimal(...)` throws without mentioning goods 42 or the field. With the new method the failure reads `Goods 42: shopPrice is not a number, got "12,50"`. If the same entry has a null `lng`, the present route through `Double.parseDouble` ends in a `NullPointerException`, while the new one says `Goods 42: lng is missing, got null`.

Prices come back as `BigDecimal` so that `12.10` does not pick up binary rounding on the way to a total, and this needs one import from the standard library. Counts come back as `long` through `Long.parseLong`, so a fractional count is reported as not being a whole number rather than quietly truncated. I do not reject negative prices or counts, since nothing in the class says whether they can carry a meaning.

Coordinates deserve one check beyond syntax. A longitude of `1132.6`, with the decimal point slipped, parses happily as a double and would only show up later as a strange position or distance. Longitude is limited to 180 degrees either way and latitude to 90, so I check those bounds and include both ends. Going through the decimal helper also means the text `NaN`, which `Double.parseDouble` accepts, is refused as not a number. An absurd exponent becomes an infinite double and fails the range check.

Surrounding whitespace needs a uniform rule, because the standard parsers disagree: the double parser ignores it, while the long and decimal ones refuse it. I trim before parsing, so a `clickCount` of ` 120 ` gives 120. Text that is only whitespace counts as missing. The message still quotes the raw value, so stray spaces remain visible to whoever reads it. If the id itself is absent the message begins with `Goods null`, which is still truthful, and the field and value are there to go on.

Two comments have to follow. The one on `lng` and `lat` tells callers to parse for themselves, so it should point at the checked methods and say what they reject. The class header should mention the numeric readings and how they fail. The statement that twelve of the fields have no setter stays correct, since I add none.

A test should pin down the complete message for a null, a blank and a malformed value, with the id included, because that text is the point of the work. It should also check that 180 and -180 pass for `lng` while `180.1` fails, that `lat` does the same at 90, and that `NaN` is refused. Lastly it should confirm that the plain getters still return the raw text for an entry whose numeric reading throws. As these fields have no setters, the test will have to fill them by reflection or through the JSON converter.

@@ -1,9 +1,12 @@
 /*
  * Holds sixteen String fields for one goods entry; only goodsBrief, isGroup, comments and
  * goodPercent have setters, so the other twelve can be read but not assigned through this class's
- * methods.
+ * methods. The parse methods read the price, count and coordinate fields as numbers and throw a
+ * NumberFormatException naming the entry, the field and the value when that is not possible.
  */
 package com.hf.retrofitlib.home.bean;
+
+import java.math.BigDecimal;
 
 public class Index_Goods_Data {
 
@@ -19,8 +22,8 @@
     private String goodsName;
     private String sourceId;
     /**
-     * lng and lat are Strings, so any numeric use must parse them and cope with null or malformed
-     * values.
+     * lng and lat are Strings and may be null or malformed. For numeric use call parseLng and
+     * parseLat, which reject missing, malformed and out-of-range values.
      */
     private String lng;
     private String lat;
@@ -61,10 +64,24 @@
         return marketPrice;
     }
 
+    /**
+     * Throws NumberFormatException if marketPrice is missing or not a number.
+     */
+    public BigDecimal parseMarketPrice() {
+        return parseDecimal("marketPrice", marketPrice);
+    }
+
     public String getClickCount() {
         return clickCount;
     }
 
+    /**
+     * Throws NumberFormatException if clickCount is missing or not a whole number.
+     */
+    public long parseClickCount() {
+        return parseCount("clickCount", clickCount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -73,6 +90,13 @@
         return shopPrice;
     }
 
+    /**
+     * Throws NumberFormatException if shopPrice is missing or not a number.
+     */
+    public BigDecimal parseShopPrice() {
+        return parseDecimal("shopPrice", shopPrice);
+    }
+
     public String getGoodsThumb() {
         return goodsThumb;
     }
@@ -93,11 +117,71 @@
         return lat;
     }
 
+    /**
+     * Throws NumberFormatException if lng is missing, not a number or outside -180 to 180.
+     */
+    public double parseLng() {
+        return parseDegrees("lng", lng, 180);
+    }
+
+    /**
+     * Throws NumberFormatException if lat is missing, not a number or outside -90 to 90.
+     */
+    public double parseLat() {
+        return parseDegrees("lat", lat, 90);
+    }
+
     public String getCollectionNum() {
         return collectionNum;
     }
 
     /**
+     * Throws NumberFormatException if collectionNum is missing or not a whole number.
+     */
+    public long parseCollectionNum() {
+        return parseCount("collectionNum", collectionNum);
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "is not a number");
+        }
+    }
+
+    private long parseCount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "is not a whole number");
+        }
+    }
+
+    private double parseDegrees(String field, String value, int limit) {
+        double degrees = parseDecimal(field, value).doubleValue();
+        if (Math.abs(degrees) > limit) {
+            throw badNumber(field, value, "is outside -" + limit + " to " + limit);
+        }
+        return degrees;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw badNumber(field, value, "is missing");
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException badNumber(String field, String value, String problem) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new NumberFormatException(
+                "Goods " + id + ": " + field + " " + problem + ", got " + shown);
+    }
+
+    /**
      * comments and goodPercent have setters again, and like every getter here these return null
      * when unset, with no "" substitution.
      */
